When an existing page journal ends in a half-written slot, the tail is cut off on opening without a word, and when a stored page cannot be read in full the error names only the file. Leave a warning saying what was discarded, and make the truncation error say which page failed and where, so damaged journals can be diagnosed.

On opening, the present code compares the file length with slotOffset(slotCount) and, if they differ, calls setLength to drop the tail. That is a reasonable recovery, but it destroys the only evidence that a write was interrupted. Whoever later looks into a lost page finds a journal that looks perfectly healthy. The read loop has the opposite problem: it does fail, but with a message that carries only the file, although page, slot, pos and the buffer's progress are all at hand when the exception is thrown.

For the discarded tail I want a warning and not an exception, because opening must still succeed and trim the file as it does today. I use java.util.logging, which needs only an import, and get the logger at the point of use since this is the only message logged. The warning goes out before setLength, so the figures survive even if trimming fails. It gives the slot size too, because a journal opened with the wrong pageSize would probably also show up as an odd remainder. For the failed read I keep the IOException and the beginning of its text and append the details, so the caller that handles it gets the same type. Logging there as well would only report the same failure twice.

Take a pageSize of 4096, so a slot is 4100 bytes, and a file of 10000 bytes with two complete slots. Today it shrinks to 8200 bytes silently; with the change it shrinks to the same 8200 and the warning reports length 10000, 2 slots kept and 1800 bytes discarded. If page 7 sits in slot 2 and the file has been cut to 9000 bytes while open, the read starts at 8204 and gets 796 bytes before the end. Today the error gives just the path; afterwards it also says page 7, slot 2, 796 of 4096 bytes, position 8204 and length 9000.

An empty or cleanly finished journal has equal lengths and must stay quiet. Asking the channel for its size while building the error can itself throw, but that is again an IOException. A test should attach a handler to the logger, open a file with a partial tail, and check for one warning and the trimmed length, then open a clean file and expect none. A second test should shorten the file after opening and check that the page and slot appear in the exception message.

@@ -8,6 +8,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Diario de páginas (PAGES.map): copia sombra de las páginas de PAGES.dat
@@ -55,7 +56,17 @@
 			slotCount = n+1;
 		}
 		// Se descarta un hueco escrito a medias.
-		if (length!=slotOffset(slotCount)) randomAccessFile.setLength(slotOffset(slotCount));
+		long kept = slotOffset(slotCount);
+		if (length!=kept)
+		{
+			// Se avisa antes de recortar: despu\u00e9s no queda rastro en el fichero.
+			Logger.getLogger(JournalFile.class.getName()).warning(
+				"El fichero MAP ten\u00eda un hueco incompleto al final y se recorta: "+file
+				+" (longitud "+length+", se conservan "+slotCount
+				+" huecos de "+slotSize()+" bytes, se descartan "
+				+(length-kept)+" bytes)");
+			randomAccessFile.setLength(kept);
+		}
 	}
 
 	private long slotSize() {return 4L+pageSize;}
@@ -102,7 +113,11 @@
 		long pos = slotOffset(slot.intValue())+4;
 		while (data.hasRemaining())
 			if (channel.read(data,pos+data.position())<0)
-				throw new IOException("El fichero MAP est\u00e1 truncado: "+file);
+				throw new IOException("El fichero MAP est\u00e1 truncado: "+file
+					+" (p\u00e1gina "+page+", hueco "+slot
+					+", le\u00eddos "+data.position()+" de "+data.limit()
+					+" bytes desde la posici\u00f3n "+pos
+					+", longitud "+channel.size()+")");
 		return true;
 	}
 
